When the gift detail header goes wrong, the failures it produces are hard to read. If bindInfo runs before the header has been inflated, or the header layout is missing one of the views it expects, the result is a bare NullPointerException somewhere inside bindInfo. It does not say which rule was broken or which view is missing. A progress value from the server outside 0 to 100 also reaches the progress bar unchecked. These cases should fail with messages that name the cause, and a bad progress value should be kept within the bar's range.

The class has a two-step life. addHeader inflates the layout, assigns the seven view fields through findViewById, calls bindInfo and adds the row to the list. bindInfo then writes the response into those fields. The file's opening comment states the rule that bindInfo must come after addHeader. The activity holds the header in a field and calls infoHeader.bindInfo(detailResponse) directly, probably to refresh the header when new data arrives. So the rule is something a caller can break, and nothing enforces it today.

If the rule is broken, the first line of bindInfo, titleText.setText(response.gname), dereferences a null field. The stack trace points at a setText call inside the header and says nothing about ordering. Someone debugging the activity has to go back to the class comment to understand it. The same happens in a second case: the layout loses or renames one of the ids gift_title, sub_title, gift_icon, game_type_icon, three_action_view, gift_progress or progress_layout. findViewById then returns null, the cast accepts the null silently, and the failure appears later in bindInfo at whichever null field is touched first, or not at all for gift_progress and progress_layout outside the DRAW state. The id that is actually missing never shows up in the error.

I want both problems to fail at the point where they can be diagnosed. For the lookups, I will route every findViewById in addHeader through one private helper. It takes the header view, the id and a readable name, and it throws IllegalStateException naming the layout and the id when the lookup comes back null. Seven near-identical null checks written inline would bury addHeader. One helper keeps each lookup to a single line, and each line still reads like the old cast. The casts stay at the call site, so a view of the wrong type still fails with the ClassCastException it gets today. That case already names both classes, so it does not need help.

For the ordering rule, bindInfo will check its state before touching any view. The check looks at progressLayout rather than titleText, because progressLayout is the last field addHeader assigns. If a missing view makes addHeader throw partway through, titleText may already be set while later fields are still null. Checking titleText would let a retry of bindInfo slip past the guard and hit an NPE anyway. Checking the last-assigned field means that a non-null value implies every lookup succeeded. I will add a comment saying so, because the choice looks arbitrary otherwise. Next to it, a null response gets an IllegalArgumentException that says what was expected. Today a null response fails at response.gname with no message. The throw happens at the same point in the flow, before any view is changed, so callers that pass valid data see no difference.

The third weak spot is the progress bar. The line divides response.progress_bar by 100 after casting to float, so 45 becomes 0.45 as the comment says. Nothing keeps the value in range, so a server value of 150 gives setProgressValue 1.5 and -10 gives -0.1. How CustomProgressBar draws those is probably undefined or at least unintended. I will clamp the computed fraction to between 0 and 1 with Math.max and Math.min on floats. I am not writing a helper that takes an int, because that works whatever numeric type progress_bar really has. Clamping is better than throwing here: this is display data from a server, and a detail screen that crashes over a progress value is worse than a bar shown full or empty.

To make the examples concrete: a response in the DRAW state with progress_bar 45 gives 0.45 both before and after. With progress_bar 150, the present line gives 1.5 and the new line gives 1.0. With -10, it is -0.1 before and 0.0 after. Calling bindInfo on a freshly constructed header currently throws NullPointerException from setText. After the change it throws IllegalStateException whose message says bindInfo was called before addHeader. A layout without sub_title currently survives addHeader's lookups and fails in bindInfo. After the change, addHeader throws while looking up sub_title, naming it.

Some things stay as they are. The visibility handling of the subtitle, the platform icon and the progress layout is untouched, as are the image URL rewrite and the three-action view. The class comment needs a mention of the new failure modes and of the clamping, since it describes the contract. The progress comment also gains a line about the clamp so it still matches the expression below it.

A test should pin down several things. Calling bindInfo before addHeader throws IllegalStateException and leaves no view touched. A null response throws IllegalArgumentException. A layout lacking one id makes addHeader fail with that id in the message. progress_bar values of 45, 150 and -10 reach setProgressValue as 0.45, 1.0 and 0.0. A normal DRAW response still shows the progress layout exactly as before.

@@ -2,7 +2,10 @@
  * Builds the top header of the gift detail list: the title, an optional short name, a platform
  * icon for PC or web games, the gift picture, the three-action view and, for gifts in the draw
  * state, a progress bar. addHeader inflates the layout, looks up the views, fills them through
- * bindInfo and adds the row to the list, so bindInfo must come after addHeader.
+ * bindInfo and adds the row to the list, so bindInfo must come after addHeader. Calling bindInfo
+ * first, or inflating a layout that lacks one of the expected views, fails with an
+ * IllegalStateException that names the cause instead of a bare NullPointerException later on.
+ * A progress value from the server outside 0 to 100 is clamped into that range.
  */
 package com.elsavia.giftdaily.gift.view.GiftHeader;
 
@@ -38,6 +41,15 @@
     private GiftThreeActionView threeActionView;
 
     public void bindInfo(GiftDetailResponse response) {
+        // progressLayout is the last view addHeader looks up, so it being set means all of them are.
+        if(progressLayout == null) {
+            throw new IllegalStateException(
+                    "GiftTopHeader.bindInfo called before addHeader; the header views are not inflated yet");
+        }
+        if(response == null) {
+            throw new IllegalArgumentException(
+                    "GiftTopHeader.bindInfo needs a gift detail response, got null");
+        }
         titleText.setText(response.gname);
         // An empty short name removes the subtitle from the layout entirely.
         if(StringUtils.isEmpty(response.shortname)) {
@@ -66,7 +78,9 @@
         if(GiftStatus.fromCode(response.giftStatus) == GiftStatus.DRAW) {
             progressLayout.setVisibility(View.VISIBLE);
             // Casting before dividing keeps the fraction, so a progress_bar of 45 becomes 0.45.
-            progressBar.setProgressValue((float) response.progress_bar / 100);
+            // A value outside 0 to 100 is clamped so bad data cannot overfill or underflow the bar.
+            progressBar.setProgressValue(
+                    Math.max(0f, Math.min(1f, (float) response.progress_bar / 100)));
         }
     }
 
@@ -74,15 +88,29 @@
     protected void addHeader(GiftDetailResponse response, ListView listView) {
         View heaeder = (View) inflater.inflate(
                 R.layout.include_gift_top_layout, listView, false);
-        titleText = (TextView) heaeder.findViewById(R.id.gift_title);
-        subTitleText = (TextView) heaeder.findViewById(R.id.sub_title);
-        giftIcon = (RoundedImageView) heaeder.findViewById(R.id.gift_icon);
-        gameTypeIcon = (ImageView) heaeder.findViewById(R.id.game_type_icon);
-        threeActionView = (GiftThreeActionView) heaeder.findViewById(R.id.three_action_view);
-        progressBar = (CustomProgressBar) heaeder.findViewById(R.id.gift_progress);
-        progressLayout = heaeder.findViewById(R.id.progress_layout);
+        titleText = (TextView) requireView(heaeder, R.id.gift_title, "gift_title");
+        subTitleText = (TextView) requireView(heaeder, R.id.sub_title, "sub_title");
+        giftIcon = (RoundedImageView) requireView(heaeder, R.id.gift_icon, "gift_icon");
+        gameTypeIcon = (ImageView) requireView(heaeder, R.id.game_type_icon, "game_type_icon");
+        threeActionView = (GiftThreeActionView) requireView(
+                heaeder, R.id.three_action_view, "three_action_view");
+        progressBar = (CustomProgressBar) requireView(heaeder, R.id.gift_progress, "gift_progress");
+        progressLayout = requireView(heaeder, R.id.progress_layout, "progress_layout");
         bindInfo(response);
         listView.addHeaderView(heaeder);
     }
 
+    /**
+     * Looks up a view the header layout must contain and fails with a message naming it when the
+     * layout does not have it.
+     */
+    private static View requireView(View header, int id, String name) {
+        View view = header.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException(
+                    "include_gift_top_layout has no view with id " + name);
+        }
+        return view;
+    }
+
 }
